The Gregorian to Persian conversion goes wrong whenever Nowruz does not land where the converter assumes. It ties Farvardin 1 to a fixed day of the Gregorian year and gives Esfand a thirtieth day whenever the previous Gregorian year was a leap year. Persian leap years do not follow Gregorian ones, so some dates come out a day off. For example, 1992/03/20 is shown as Farvardin 1, 1371, and 2029/03/20 as Esfand 30, 1407. The time machine screen can show such dates. Year, month and day must follow the Persian calendar's own leap years.

Today `MiladiToShamsi(int, int, int, String)` turns the Gregorian date into a day of the Gregorian year using two month-offset tables. It compares that number with `iFarvardinDayDiff`, which is 79. Days above 79 are counted from Farvardin 1 of year `iMiladiYear - 621`. Days at or below 79 get `iDeyDayDiff` added, which is 10, or 11 when `MiladiIsLeap(iMiladiYear-1)` holds. They are then spread over months 10 to 12 of year `iMiladiYear - 622`, thirty days at a time.

That rests on two assumptions. First, Farvardin 1 is always day 80 of the Gregorian year: March 21 in a common year, March 20 in a Gregorian leap year. Second, Esfand has thirty days exactly when the Gregorian year that ends inside it was a leap year. Both hold for most of the years around the time this was written. Both break whenever a Persian leap year is not lined up with the Gregorian leap year four years earlier or later. The 33-year cycle of the Persian calendar puts a five-year gap between some leap years, so these breaks recur.

Two concrete dates show it. For 1992/03/20, 1992 is a Gregorian leap year, so the day count is 60 + 20 = 80. That is above 79, so the present code answers 1371/01/01. But 1370 is a Persian leap year, and Farvardin 1, 1371 fell on 1992/03/21, so the right answer is 1370/12/30. Every later date in 1992 up to the Dey switch is then one day ahead. 1992/03/21 gives day 81, so Farvardin 2, when it should be Farvardin 1.

The second date is 2029/03/20. Here 2029 is common, so the date is day 79. The else branch runs, and because 2028 is a Gregorian leap year `iDeyDayDiff` becomes 11. That makes 90, a multiple of 30, so month 12 day 30 of 1407. But 1407 is not a Persian leap year and 1408 is, so 2029/03/20 is Farvardin 1, 1408. The old code also breaks on Gregorian century years, since their leap status is unrelated to the Persian cycle. That case is further away but comes from the same cause.

Nudging the offsets will not fix this. Any rule keyed to Gregorian leap years will be wrong in some years, because the two cycles are independent. What is needed is a real day count between the input and a known Nowruz, plus a Persian leap-year rule. I will anchor on Farvardin 1, 1403, which fell on 2024/03/20. For leap years I will use the 33-year arithmetic rule: a year is leap when `(25 * year + 11) % 33` is below 8. Working it through gives 7 for 1370, 0 for 1375, 6 for 1399, 7 for 1403 and 0 for 1408, all leap. For 1404 to 1407 it gives 32, 24, 16 and 8, none leap. This matches the official calendar for the years above and over the centuries around the present, which is all a weather clock and its time machine will ask about.

For the day count I will add a small helper that counts days from the start of the proleptic Gregorian calendar. It adds whole past years with the usual 4/100/400 corrections, then the month offset, then the day. It needs the two month-offset tables that now sit inside the conversion method, so I will move them to private static final fields at the top of the class, unchanged in content and keeping their comment. The leap test inside the helper reuses `MiladiIsLeap`. The difference between the input's number and the anchor's number is the offset from Farvardin 1, 1403, negative for earlier dates.

Next the offset is turned into a Persian year. Starting at 1403, while the offset is negative I step back one year and add that year's length. While the offset is at least the current year's length, I subtract it and step forward. Year lengths come from a small helper that returns 366 for leap years and 365 otherwise. A loop is clearer than a closed-form count of leap years, and it costs about one step per year of distance from 2024, which is trivial here.

After the loop the offset is the zero-based day of the Persian year, and `iSumDayOfYear` becomes that plus one. The month split stays the same in substance. Days 1 to 186 are six months of 31, and the rest are 30-day months from month 7. I will write both as subtract-one-then-divide expressions instead of the two switches on the remainder. The switches are correct, but they existed to patch up the exact-multiple case, and the plain form is shorter and states the same rule. Since the offset is always below the year's length, day 365 is the last day of a common year and gives month 12 day 29. Day 366 appears only in a leap year and gives month 12 day 30. So Esfand's length now follows the Persian year rather than a Gregorian guess. The Dey branch and its extra offset disappear, because earlier months of the previous Persian year are simply the end of that year's count.

Checking the examples the old comments used: 2013/03/21 gives day 1 of 1392, so 1392/01/01 as before. 2013/09/23 is day 187, and (187 - 187) / 30 + 7 gives month 7 day 1. 2014/01/01 is day 287 of 1392; 100 / 30 + 7 is 10 and 100 % 30 + 1 is 11, so 1392/10/11 as before. The new rule gives 1370/12/30 for 1992/03/20, 1371/01/01 for 1992/03/21, and 1408/01/01 for 2029/03/20, correcting all three cases above.

The output format does not change. The year, zero-padded month and zero-padded day are still joined with `Seprator`, because the padding lines after the conversion stay as they are. So `getShamsiday`, `getShamsiMonth` and `getShamsiyear`, which slice fixed positions, keep working. Callers such as the main screen, the week view and the time machine pass yyyy/MM/dd strings and read these accessors. They get the same strings as before for every date where the old rule happened to be right, and corrected ones elsewhere. An out-of-range month still indexes past the month tables just as it did before, so error behaviour for bad input is unchanged. Years before 622 would produce a Persian year below 1, where the modulo rule is not meaningful. The fixed-width accessors never handled such years either, so I leave that alone.

Comments need mending in several places. The file header says days after day 79 fall in the new Persian year; it will describe the anchor and the 33-year rule instead. The comments inside the method that explain the 79 and 10 offsets and walk through the old arithmetic go with that code. New comments give the day-of-year examples in their new form.

A test should pin the dates where the old and new rules part: 1992/03/20 to 1370/12/30, 1992/03/21 to 1371/01/01, and 2029/03/20 to 1408/01/01. It should also cover 2025/03/20 to 1403/12/30, which shows a thirty-day Esfand in a leap year, plus a date well before the anchor to exercise the backward loop. It should keep the ordinary cases from the comments, 2013/03/21, 2013/09/23 and 2014/01/01, so that the month split is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts Gregorian dates to the Persian solar calendar and gives Persian month and weekday
- * names. MiladiToShamsi parses a yyyy/MM/dd string and counts the day of the Gregorian year. Days
- * after day 79 fall in the new Persian year, and earlier ones fall in the last three months of the
- * previous one. The result is a zero-padded yyyy/MM/dd string, and the getShamsiday,
+ * names. MiladiToShamsi parses a yyyy/MM/dd string and counts its days from Farvardin 1, 1403
+ * (2024/03/20), stepping whole Persian years of 365 or 366 days, with leap years taken from the
+ * 33-year arithmetic rule. The result is a zero-padded yyyy/MM/dd string, and the getShamsiday,
  * getShamsiMonth and getShamsiyear accessors read it at fixed character positions.
  */
 package com.app.weatherclock;
@@ -14,6 +14,14 @@
 import java.util.Locale;
 
 public class PersianDate {
+	// Days before the first of each Gregorian month; the leap table adds one from March on.
+	private static final int[] iSumDayMiladiMonth =     {0,31,59,90,120,151,181,212,243,273,304,334};
+	private static final int[] iSumDayMiladiMonthLeap = {0,31,60,91,121,152,182,213,244,274,305,335};
+	// Farvardin 1 of iAnchorShamsiYear fell on this Gregorian date; conversions count from it.
+	private static final int iAnchorShamsiYear = 1403;
+	private static final int iAnchorMiladiYear = 2024;
+	private static final int iAnchorMiladiMonth = 3;
+	private static final int iAnchorMiladiDay = 20;
 	public static String getMiladi(String Seprator){
 		Calendar c = Calendar.getInstance();
 		String Y = Integer.toString(c.get(Calendar.YEAR));
@@ -37,6 +45,28 @@
 		// Gregorian rule: century years are leap only when divisible by 400, other years when
 		// divisible by 4; 1900 is not leap, 2000 and 2012 are.
 		return ((miladiYear % 100 == 0) && (miladiYear % 400 == 0)) || ((miladiYear % 100 != 0) && (miladiYear % 4 == 0));
+	}
+	private static boolean ShamsiIsLeap(int shamsiYear){
+		// 33-year arithmetic rule: 1370, 1375, 1399, 1403 and 1408 are leap, 1404 to 1407 are not.
+		return ((25 * shamsiYear + 11) % 33) < 8;
+	}
+	private static int ShamsiYearLength(int shamsiYear){
+		return ShamsiIsLeap(shamsiYear) ? 366 : 365;
+	}
+	private static int MiladiDayNumber(int miladiYear, int miladiMonth, int miladiDay){
+		// Days from the start of the proleptic Gregorian calendar, so that two dates can be
+		// subtracted across year boundaries.
+		int pastYears = miladiYear - 1;
+		int days = 365 * pastYears + pastYears / 4 - pastYears / 100 + pastYears / 400;
+		if(MiladiIsLeap(miladiYear))
+		{
+			days += iSumDayMiladiMonthLeap[miladiMonth-1];
+		}
+		else
+		{
+			days += iSumDayMiladiMonth[miladiMonth-1];
+		}
+		return days + miladiDay;
 	}
 	
 	public static String getShamsiday(String sourcedate){
@@ -149,90 +179,43 @@
 	//Main functions
 	public static String MiladiToShamsi(int iMiladiMonth, int iMiladiDay, int iMiladiYear,String Seprator){
 	  
-	// Days before the first of each Gregorian month; the leap table adds one from March on.
-	int[] iSumDayMiladiMonth =                          {0,31,59,90,120,151,181,212,243,273,304,334};
-	int[] iSumDayMiladiMonthLeap =                      {0,31,60,91,121,152,182,213,244,274,305,335};
 	    int iSumDayOfYear = 0;
 	    
 
-	    // Gregorian days up to 79 come before Farvardin 1; iDeyDayDiff is added to those days to
-	    // count from Dey 1, and it is one more after a Gregorian leap year.
-	    int iFarvardinDayDiff = 79;
-	    int iDeyDayDiff = 10;
+	    // Days from Farvardin 1 of the anchor year to the given date; negative for earlier dates.
+	    int iDayOffset = MiladiDayNumber(iMiladiYear, iMiladiMonth, iMiladiDay)
+	            - MiladiDayNumber(iAnchorMiladiYear, iAnchorMiladiMonth, iAnchorMiladiDay);
 	    int iYearNo=0;
 	    int iMonthNo=0;
 	    int iDayNo =0;
 	    
-	    if(MiladiIsLeap(iMiladiYear))
-	    {
-	        iSumDayOfYear = iSumDayMiladiMonthLeap[iMiladiMonth-1] + iMiladiDay;
+	    // Step whole Persian years until the offset falls inside iYearNo; each year's own length
+	    // decides whether its Esfand ends on day 29 or 30.
+	    iYearNo = iAnchorShamsiYear;
+	    while(iDayOffset < 0)
+	    {
+	        iYearNo--;
+	        iDayOffset += ShamsiYearLength(iYearNo);
+	    }
+	    while(iDayOffset >= ShamsiYearLength(iYearNo))
+	    {
+	        iDayOffset -= ShamsiYearLength(iYearNo);
+	        iYearNo++;
+	    }
+	    // Day of the Persian year, 1 on Farvardin 1.
+	    iSumDayOfYear = iDayOffset + 1;
+	    // The first six Persian months have 31 days, 186 in all; months 7 to 11 have 30 and
+	    // Esfand has 29, or 30 in a leap year. 2013/03/21 is day 1 of 1392, 2013/09/23 is day
+	    // 187, month 7 day 1, and 2014/01/01 is day 287, month 10 day 11.
+	    if(iSumDayOfYear <= 186)
+	    {
+	        iMonthNo = (iSumDayOfYear - 1) / 31 + 1;
+	        iDayNo = (iSumDayOfYear - 1) % 31 + 1;
 	    }
 	    else
 	    {
-	        iSumDayOfYear = iSumDayMiladiMonth[iMiladiMonth-1] + iMiladiDay;
-	    }
-
-	    if(MiladiIsLeap(iMiladiYear-1))
-	    {
-	        iDeyDayDiff = 11;
-	    }
-	    if(iSumDayOfYear > iFarvardinDayDiff)
-	    {
-	        iSumDayOfYear = iSumDayOfYear - iFarvardinDayDiff;
-	        // The first six Persian months have 31 days, 186 in all; 2013/03/21 is day 80, minus
-	        // 79 is 1, so it is month 1 day 1 of year 2013 - 621 = 1392.
-	        if(iSumDayOfYear <= 186) 
-	        {
-	            switch(iSumDayOfYear % 31)
-	            {
-	                case 0:
-	                    iMonthNo = (iSumDayOfYear / 31);
-	                    iDayNo = 31;
-	                    break;
-	                default:
-	                    iMonthNo = (iSumDayOfYear / 31) + 1;
-	                    iDayNo = (iSumDayOfYear % 31);
-	                    break;
-	            }
-	            iYearNo = iMiladiYear - 621;
-	        }
-	        else
-	        {
-	            // Months 7 onward have 30 days; 2013/09/23 is day 266, minus 79 is 187, minus 186
-	            // is 1, so it is month 7 day 1.
-	            iSumDayOfYear = iSumDayOfYear - 186;
-	            switch(iSumDayOfYear % 30 )
-	            {
-	                case 0:
-	                    iMonthNo = (iSumDayOfYear / 30) + 6 ;
-	                    iDayNo = 30;
-	                    break;
-	                default:
-	                    iMonthNo = (iSumDayOfYear / 30) + 7;
-
-	                    iDayNo = (iSumDayOfYear % 30);
-	                    break;
-	            }
-	            iYearNo = iMiladiYear - 621;
-	        }
-	    }
-	    else
-	    {
-	        iSumDayOfYear = iSumDayOfYear + iDeyDayDiff;
-	        // Days before Farvardin belong to months 10 to 12 of the previous Persian year;
-	        // 2014/01/01 is day 1, plus 10 is 11, giving month 10 day 11 of year 1392.
-	        switch(iSumDayOfYear % 30)
-	        {
-	            case 0:
-	                iMonthNo = (iSumDayOfYear / 30) + 9 ;
-	                iDayNo = 30;
-	                break;
-	            default:
-	                iMonthNo = (iSumDayOfYear / 30) + 10 ;
-	                iDayNo = (iSumDayOfYear % 30);
-	                break;
-	        }
-	        iYearNo = iMiladiYear - 622;
+	        iMonthNo = (iSumDayOfYear - 187) / 30 + 7;
+	        iDayNo = (iSumDayOfYear - 187) % 30 + 1;
 	    }
 	    String Y = String.valueOf(iYearNo);
 	    // Padding day and month to two digits keeps the fixed positions used by the accessors
